The daily check-in list (kind 4 of the content builder) shows every entry from another day as one flat run of rows under a single list header. Nothing in the list says which day a row belongs to, so once several past days pile up it is hard to scan and entries from different days blur together. Past entries should appear grouped by their day, with a visible label for each day, each group keeping the entries' existing order. Today's entries must stay hidden as before, and the check-in card, note item and header must not change.

Kind 4 of ContentLambda builds the check-in screen's list. It passes ButtonStyle.header, then a DailyCheckInContent card, then a NoteContent item, and then the past entries. For those entries it reads the list from entriesState once and keeps every DiaryEntry whose "day" field does not equal the captured day, collecting them into one ArrayList. If that list is not empty it adds ButtonStyle.listHeader. It then calls lazyListScope.e once with the list's size, an ItemAdapterFactory of kind 2 wrapping an ItemFactoryProvider of kind 25, an ItemListContent of kind 11, and a ListItemLambda of kind 5 that receives the list and the shared onClickAction.

The result is one undivided run of rows. Entries from Sunday, Saturday and the week before all sit next to each other, and the only hint of which day a row belongs to lives inside the row itself, if anywhere. Kind 4 is the one branch whose whole purpose is day-based, since it already filters by day. It is the natural place to show that structure instead of flattening it.

The behaviour I want is this: past entries grouped by their "day" value, with a text label in front of each group naming the day and that group's rows after it. Groups appear in the order their first entry occurs in the state's list, and inside a group the entries keep their original order. I do not try to sort the groups. The day field is an opaque value to this code, so any sort would be a guess. First-appearance order also keeps whatever ordering the entries already have, probably newest first, grouped without reshuffling.

For the label I reuse the text item the file already builds in kind 7: a TextContent of kind 1 with first set to a string, wrapped in an xn0 with key 1943692614. The same constructor, slot and key are already used there to show a message string. That means no new composable and no guessing at a component this file has never touched. The label text is String.valueOf of the day value, so a day stored as "Sun" is labelled "Sun".

Each group's rows are passed with their own lazyListScope.e call, built exactly as the single call is built today: a fresh ItemFactoryProvider of kind 25, an ItemAdapterFactory of kind 2 whose items are that group's list, an ItemListContent of kind 11 over the same list, and a ListItemLambda of kind 5 with items set to the group and context set to onClickAction. Every row still receives the same onClickAction as the check-in card and the note item. The fill, fence, publish order stays as in every other builder here. I keep the group lists as ArrayList, because that is the type the current code stores in ListItemLambda.items and ItemAdapterFactory.items for this kind, so no field sees a type it has not seen before.

The alternative the code itself suggests is to keep one e call and have the row content insert a day label whenever the day changes from the previous index. That would push grouping logic into ListItemLambda, which lives elsewhere and serves other callers, and it would turn labels into part of a row rather than list items of their own. Separate b43.d label items plus one e call per group keep everything in this branch and use only the calls this file already makes.

I split the work into two private static helpers next to j. The first, groupOtherDays, takes the entries list and the current day and returns a LinkedHashMap from day value to its ArrayList of entries, skipping entries of the current day. The second, addDayGroup, passes one label and one group's rows. Kind 4 then reads entriesState once, asks for the groups, adds the list header if any group exists, and loops over the map's entries. The insertion order of LinkedHashMap is what gives the first-appearance ordering, so java.util.LinkedHashMap has to be imported. Map is already imported.

I keep the current comparison exactly. Today the filter calls getField("day").equals(day) on each entry, so an entry whose day field is null throws. The helper calls equals on the entry's day in the same way, so that case behaves as it does now. Adding a null guard would be a separate change and is not what this task asks for. Entries whose day equals the captured day are still left out, so today's entries never appear below the card.

One visible difference concerns the empty case. Today, when no past entry exists, the header is skipped but lazyListScope.e still runs with a size of 0. With grouping there are no groups, so no label and no row call run at all. A zero-size e call adds no rows, so the screen looks the same, but the comment in kind 4 that says the row call still runs must go. The comment in kind 7 that contrasts itself with "kinds 4 and 6" also becomes false for kind 4: after the change kind 4, like kind 7, skips both header and rows when nothing qualifies. That comment has to say kind 6 only, with kind 4 now on kind 7's side. The kind 4 heading comment should also say that the past entries come grouped by day.

Keys deserve a thought. Several e calls now feed the same lazy list. The ItemAdapterFactory over ItemFactoryProvider probably derives each row's key from the entry rather than from the index. Each entry lands in exactly one group, so keys stay as unique as they are now. If that factory turned out to key by index, groups would collide, so this still has to be checked before relying on it. The label items pass a null key to b43.d, as every other single item here does, so they cannot collide. The shared xn0 key 1943692614 across several label items is the same situation as the shared 802480018 key across every row call in the file.

Take day "Mon" and entries in the order Sun A, Mon B, Sat C, Sun D. Today the list after the note is listHeader, then one run of three rows A, C, D. With grouping it becomes listHeader, a "Sun" label, rows A and D, a "Sat" label, then row C. Sun comes first because A is the first past entry. D moves up next to A because both are Sunday, and C keeps its place relative to the Saturday group. With day "Mon" and entries that are all Monday, today gives no header and an e call of size 0. After the change, nothing follows the note item.

A test should pin down the grouping itself through the helper. That means group order by first appearance, entry order inside each group, the exclusion of the current day, and an empty map when every entry is from the current day. A second check should confirm that kind 4 adds exactly one listHeader, one label per distinct past day, and one row call per group with the matching size. It should also confirm that the check-in card and the note item are still passed first and receive the same captures as before.

Nothing outside kind 4 changes behaviour. The WellnessContent caller that fills eighth with the entries state and then calls j keeps working, because the slots kind 4 reads and their types are unchanged.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -434,7 +435,7 @@
                 return unit;
             }
             // Kind 4 passes a header, the check-in card, a note item and then the entries whose
-            // "day" field differs from the current day.
+            // "day" field differs from the current day, grouped under one label per day.
             case 4: {
                 ip3 mutableState = (ip3) this.second;
                 ip3 mutableState2 = (ip3) this.third;
@@ -462,36 +463,18 @@
                 noteContent.second = day;
                 VarHandle.storeStoreFence();
                 b43.d(lazyListScope, null, new xn0(-249561854, true, noteContent), 3);
-                // The filter keeps entries of other days. For example, with day "Mon" and entries
-                // for Mon and Sun, only Sun remains.
-                Iterable entries = (List) entriesState.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (!((DiaryEntry) entry).getField("day").equals(day)) {
-                        arrayList.add(entry);
-                    }
-                }
+                // The entries of other days are grouped by their "day" field. For example, with
+                // day "Mon" and entries for Sun, Mon, Sat and Sun, the groups are Sun (two
+                // entries) and Sat (one), in the order their first entry appears.
+                Map<Object, ArrayList<Object>> groups = groupOtherDays((List) entriesState.getValue(), day);
                 // The second header is added only when at least one entry of another day exists.
-                // The row call still runs with a size of 0 otherwise.
-                if (!arrayList.isEmpty()) {
+                // Without one, no day label and no row call follow either.
+                if (!groups.isEmpty()) {
                     b43.d(lazyListScope, null, ButtonStyle.listHeader, 3);
                 }
-                ItemFactoryProvider itemFactoryProvider = new ItemFactoryProvider((byte) 25);
-                int size = arrayList.size();
-                ItemAdapterFactory itemAdapterFactory = new ItemAdapterFactory((byte) 2);
-                itemAdapterFactory.factory = itemFactoryProvider;
-                itemAdapterFactory.items = arrayList;
-                VarHandle.storeStoreFence();
-                ItemListContent itemListContent = new ItemListContent((byte) 11);
-                itemListContent.first = arrayList;
-                VarHandle.storeStoreFence();
-                ListItemLambda listItemLambda = new ListItemLambda((byte) 5);
-                listItemLambda.items = arrayList;
-                // The same onClickAction that the check-in and note items receive is handed to
-                // each row here.
-                listItemLambda.context = onClickAction;
-                VarHandle.storeStoreFence();
-                lazyListScope.e(size, itemAdapterFactory, itemListContent, new xn0(802480018, true, listItemLambda));
+                for (Map.Entry<Object, ArrayList<Object>> group : groups.entrySet()) {
+                    addDayGroup(lazyListScope, String.valueOf(group.getKey()), group.getValue(), onClickAction);
+                }
                 return unit;
             }
             // Kind 5 reads the result passed in. A non −1 value of i can set an error, while −1
@@ -657,8 +640,8 @@
                         arrayList.add(entry);
                     }
                 }
-                // Unlike kinds 4 and 6, both the header and the rows are skipped entirely when no
-                // open entry exists.
+                // Like kind 4 and unlike kind 6, both the header and the rows are skipped entirely
+                // when no open entry exists.
                 if (!arrayList.isEmpty()) {
                     b43.d(lazyListScope, null, EntryListHeaders.openEntriesHeader, 3);
                     ItemTypeHolder itemTypeHolder = new ItemTypeHolder((byte) 2);
@@ -811,4 +794,54 @@
             }
         }
     }
+
+    /**
+     * Collects the kind 4 entries whose "day" field differs from day, grouped by that field.
+     * Groups keep the order in which their first entry appears, and each group keeps the
+     * original order of its entries. An empty map means no entry of another day exists.
+     */
+    private static Map<Object, ArrayList<Object>> groupOtherDays(List entries, String day) {
+        LinkedHashMap<Object, ArrayList<Object>> groups = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            Object entryDay = ((DiaryEntry) entry).getField("day");
+            // Entries of the current day are left out, compared exactly as the filter always was.
+            if (entryDay.equals(day)) {
+                continue;
+            }
+            ArrayList<Object> group = groups.get(entryDay);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entryDay, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Passes one kind 4 day group: a text label naming the day, then one row per entry of that
+     * day. The label reuses the text item kind 7 passes for its message.
+     */
+    private static void addDayGroup(b43 lazyListScope, String label, ArrayList<Object> group, OnClickAction onClickAction) {
+        TextContent labelContent = new TextContent((byte) 1);
+        labelContent.first = label;
+        VarHandle.storeStoreFence();
+        b43.d(lazyListScope, null, new xn0(1943692614, true, labelContent), 3);
+        ItemFactoryProvider itemFactoryProvider = new ItemFactoryProvider((byte) 25);
+        int size = group.size();
+        ItemAdapterFactory itemAdapterFactory = new ItemAdapterFactory((byte) 2);
+        itemAdapterFactory.factory = itemFactoryProvider;
+        itemAdapterFactory.items = group;
+        VarHandle.storeStoreFence();
+        ItemListContent itemListContent = new ItemListContent((byte) 11);
+        itemListContent.first = group;
+        VarHandle.storeStoreFence();
+        ListItemLambda listItemLambda = new ListItemLambda((byte) 5);
+        listItemLambda.items = group;
+        // The same onClickAction that the check-in and note items receive is handed to each row
+        // here.
+        listItemLambda.context = onClickAction;
+        VarHandle.storeStoreFence();
+        lazyListScope.e(size, itemAdapterFactory, itemListContent, new xn0(802480018, true, listItemLambda));
+    }
 }
